The hierarchical category list claims to return all active categories, but an active category whose parent is inactive, deleted or missing is dropped, along with everything below it. A screen built on that list cannot offer such a category at all. Callers should be able to ask for these categories too, placed after the normal tree with their own children beneath them. Existing callers must get exactly the list they get today.

getActiveCategoriesHierarchically loads the active categories, groups the ones that are not top-level by parent id, and then emits only what can be reached from topLevelCategories. The comment at the top of the method already admits the consequence: a category whose parent is inactive, deleted or missing lands in a group that no root reaches. The Javadoc says "all active categories", so a caller has no hint that the list can be short. The kitchen device and printer settings screens both fill a category list from this method, so a category that is still active can be absent there merely because somebody switched off its parent.

Take Bakery (id 4) as an active root, Food (id 1) as inactive, Drinks (id 2) active under 1, and Tea (id 3) active under 2. Today the result is just Bakery: Drinks sits in the group for key 1, and nothing ever looks that key up. With the option on, the result becomes Bakery, Drinks, Tea. With it off, the result is still Bakery alone.

I make this an option rather than a new default, because the settings screens may rely on the present contents and each of them should choose deliberately. The method without arguments stays and passes false, so its callers compile and behave as before. Treating detached categories as roots during the grouping would be shorter, but it would mix them among the real roots by display order. Appending them after the tree keeps the ordinary part identical in both modes and makes the extra entries easy to recognise. I find them by walking allCategories rather than the keys of the group map, so that ties in the comparator fall back to query order and not to hash order. They are sorted with the same nameComparator as the other siblings.

Only the topmost detached category may start a walk, otherwise Tea would appear twice. Checking that the parent id is not among the active ids gives exactly that: Drinks qualifies because 1 is not active, while Tea does not because 2 is, and it comes out through addChildrenRecursively. The same check keeps the recursion finite. Two active categories that point at each other both have an active parent, so neither becomes a starting point and both remain left out even with the option on. I state that in the Javadoc, since the option would otherwise seem to promise every active row. The comment on addChildrenRecursively argues termination from roots alone, so it has to cover the new starting points as well.

A test should pin down the Bakery example in both modes, a parent id that matches no row at all, two detached categories with different display orders, and a parent loop that stays absent. It should also check that the list with the option on begins with the list from the call without arguments, and that no category occurs twice.

@@ -203,14 +203,28 @@
 
     /**
      * Returns all active categories ordered depth-first: each category is followed by its children,
-     * siblings being sorted by display order and then by name.
+     * siblings being sorted by display order and then by name. Categories below an inactive,
+     * deleted or missing parent are left out.
      *
      * @return List of active categories in hierarchical order
      */
     public static List<DBCategory> getActiveCategoriesHierarchically() {
+        return getActiveCategoriesHierarchically(false);
+    }
+
+    /**
+     * Same ordering, optionally followed by the detached categories: active ones whose parent is
+     * inactive, deleted or missing, each with its own children below it. Categories caught in a
+     * parent loop are left out either way.
+     *
+     * @param includeDetached whether to append the detached categories after the regular tree
+     * @return List of active categories in hierarchical order
+     */
+    public static List<DBCategory> getActiveCategoriesHierarchically(boolean includeDetached) {
         // Groups the non-top-level categories by parent id and sorts the roots and each group. The
         // result is emitted depth-first starting from the roots. A category whose parent is
-        // inactive, deleted or missing gets a group that no root reaches, so it is left out.
+        // inactive, deleted or missing gets a group that no root reaches, so it is only added at
+        // the end, when includeDetached is set.
         List<DBCategory> allCategories = getAllActiveCategories();
 
         List<DBCategory> topLevelCategories = new ArrayList<>();
@@ -269,6 +283,26 @@
             addChildrenRecursively(result, category.id, categoryHierarchy);
         }
 
+        if(includeDetached) {
+            Set<Integer> activeIds = new HashSet<>();
+            for(DBCategory category: allCategories) {
+                activeIds.add(category.id);
+            }
+
+            List<DBCategory> detachedCategories = new ArrayList<>();
+            for(DBCategory category: allCategories) {
+                if(!category.isTopLevel() && !activeIds.contains(category.parentCategoryId)) {
+                    detachedCategories.add(category);
+                }
+            }
+
+            Collections.sort(detachedCategories, nameComparator);
+            for(DBCategory category: detachedCategories) {
+                result.add(category);
+                addChildrenRecursively(result, category.id, categoryHierarchy);
+            }
+        }
+
         return result;
     }
 
@@ -284,8 +318,9 @@
     }
 
     /**
-     * Categories caught in a parent loop never hang under a root, since a root has no parent. The
-     * recursion therefore only visits finite chains.
+     * Categories caught in a parent loop never hang under a root, since a root has no parent, nor
+     * under a detached category, since its parent is not active. The recursion therefore only
+     * visits finite chains.
      */
     private static void addChildrenRecursively(List<DBCategory> result,
                                                Integer parentCategoryId,
